The Classify tests only check failure on a first load: the tab with an unreachable API and a detail screen with an unknown tag. Nothing checks what happens when a later request fails on a screen that already shows data. A failed load-more or pull-to-refresh might wipe the rows, show the empty view, or leave the list treated as having no more pages. The rank list's failure path is not covered at all. These cases need tests: a failed page keeps the existing rows, toasts, and can be retried, and the rank list toasts on failure.

The tests in this class cover the happy paths of the Classify tab, the five category screens and the rank list well. Failure is covered in only two spots, and both are first loads. `classifyTabShowsCategoriesOrToastsFailure` points `stk.api.base` at port 1 before starting a second `HomeActivity` and expects a toast and an empty adapter. `failedLoadShowsEmptyViewAndToast` starts `ClassifyDetailActivity` with the hash id `noSuchTag` and expects `tvNoData` to be visible, `freshLayout` to be gone, and a toast that contains "unknown tag".

What no test exercises is a request that fails after the screen already holds a page. That is the case users hit most: the list is on screen, they scroll to the bottom or pull down, and the network drops. The paging test shows how the detail screen behaves when the server answers. Category 2 gives 20 items, then 7, and `autoLoadMore` is refused after the short page. It says nothing about an error in the middle of paging. Under the current lines, a regression that clears the adapter to 0 on a load-more error would pass every test. So would one that swaps the list for the empty view, or one that calls the "no more data" path so the user can never load page two again.

I want two new detail-screen tests, both on category 2, because its paging is known. In the first, the screen opens with 20 rows, the API is broken, and `autoLoadMore` is triggered. The test waits for a toast and for the layout to go idle. It then requires that the adapter still holds 20, that `freshLayout` is still visible, and that `tvNoData` is not visible. Next it puts the API back and calls `autoLoadMore` again. That call must return true, and the list must reach 27. This last step is what separates "the page failed" from "there are no more pages". Today the only refused `autoLoadMore` the tests know of follows a short page. If the app handled an error the same way, the second call would return false and the assert would catch it.

To restore the API mid-test, I read the current value of the property with `System.getProperty` before breaking it and set that value back afterwards. I could also write back the `base` field. The tests already build page URLs from it, and the base class's per-test setup probably uses the same value. But reading and restoring the actual property doesn't depend on that guess. It also keeps this test's idea of "the server" the same as the base class's. The retry only works if the app reads the property on each request and not once per activity. The tab test, which starts a fresh activity after breaking the API, doesn't prove this either way. So this still has to be checked when the test first runs. If it fails, the finding about the app is the real result, not a flaw in the test.

The second test covers a failed pull-to-refresh. After category 2 opens, the test waits for the layout to be idle, breaks the API and calls `autoRefresh`. It expects a toast, an idle layout, the same 20 rows, and no empty view. The existing refresh check shows that a good refresh drops 27 back to 20. A failed refresh must not drop 20 to 0. I wait for idle before `autoRefresh` because nothing here proves the layout is idle right after the first page arrives. The paging test only shows that `autoLoadMore` is accepted at that moment, and the two triggers may be guarded differently.

The rank list gets a failure test of its own. `rankListShowsBadgesAndOpensPages` reaches `RankActivity` through the tab's `tvRank` button. If I broke the API before starting `HomeActivity`, the Classify grid would toast as well, and `toast() != null` could not tell the two failures apart. So this test starts `RankActivity` directly with `start`, the same way `failedLoadShowsEmptyViewAndToast` starts the detail screen. Since the button opens it with no extras, it probably needs none. The test then expects a toast and an adapter count of 0, the same expectations the tab test already has.

Four places now break the API, so the inline `System.setProperty("stk.api.base", "http://127.0.0.1:1")` becomes a small helper that the tab test also uses. Its behaviour there stays exactly the same. A second helper waits until `freshLayout` reports `RefreshState.None`. The paging test already does this wait with a fully qualified class name, so I import `RefreshState` and send that wait through the helper too. Its comment about returning to idle stays accurate. Both helpers are instance methods, because `waitFor` is only ever called from instance code here and I don't want to assume it is static.

The class header says two tests break loading through port 1 and that the base class puts the property back. Now there are more of them, and one of them restores the property itself. The header has to say that, or it becomes false.

For toasts, I rely on `toast()` returning the latest toast text or null, as the existing tests use it. In each new test no toast comes before the failing request. Opening a category succeeds and starting `RankActivity` directly skips the tab. So a non-null toast can only come from the failure I caused. I don't check its wording. A port-1 connection error has no fixed message from our server, unlike the "unknown tag" text.

For `tvNoData` I assert "not visible" instead of "gone". The detail screen might hide it with `INVISIBLE`, and the point is only that it doesn't replace the rows. With only `assertEquals`, `assertTrue` and `assertFalse` imported, I write this as `assertFalse` on an equality with `View.VISIBLE`.

Take category 2 as the worked example. Today the tests only go through 20 → `autoLoadMore` true → 27 → idle → `autoLoadMore` false → `autoRefresh` → 20. Under the new load-more test, it goes 20 → API broken → `autoLoadMore` true → toast → idle → still 20, list visible, no empty view → API restored → `autoLoadMore` true → 27. Under the refresh test, it goes 20 → idle → API broken → `autoRefresh` true → toast → idle → still 20. For the rank list, the broken API gives a toast and 0 rows, where the working API gives 20 rows with badges.

No existing check is weakened. The tab test keeps its assertions word for word and only calls the helper. The paging test keeps every assertion and only uses the imported enum through the helper. Test names and helpers that other files might use stay as they are, and everything new is private to this class or is a `@Test` method.

Since these tests pin down app behaviour the tests haven't required before, a failure on first run means the app has to change, not the assertion. A failed page must never throw away rows already on screen and must never look like the end of the data. Both the load-more test and the refresh test state the first; only the load-more test states the second.

@@ -2,8 +2,9 @@
  * Drives the Classify tab, its category detail screens and the rank list against the resource
  * server that the base class starts. Tests start HomeActivity, wait until a list's adapter holds a
  * known item count, tap an item and then build the activity it asked for; openCategory chains
- * these steps. Two tests make loading fail by pointing the stk.api.base property at port 1, and
- * the base class's per-test setup points it back at the server. One test sets
+ * these steps. Several tests make loading fail by pointing the stk.api.base property at port 1,
+ * and the base class's per-test setup points it back at the server; one of them restores it
+ * itself to check that a failed page can be loaded again. One test sets
  * ClassifyDetailActivity's static title and hash id directly, then starts that screen without the
  * tab.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -61,6 +63,16 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** Points the API at port 1, where nothing listens, so every later request is expected to fail. */
+    private void breakApi() {
+        System.setProperty("stk.api.base", "http://127.0.0.1:1");
+    }
+
+    /** Waits until refresh has finished its current load and accepts the next one. */
+    private void waitIdle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void classifyTabShowsCategoriesOrToastsFailure() {
         RecyclerView grid = loadedList(start(HomeActivity.class), R.id.rvClassify, 5);
@@ -68,7 +80,7 @@
 
         // With port 1 as the API base, the request is expected to fail, so the second HomeActivity
         // should toast and keep an empty adapter.
-        System.setProperty("stk.api.base", "http://127.0.0.1:1");
+        breakApi();
         RecyclerView empty = start(HomeActivity.class).findViewById(R.id.rvClassify);
         waitFor(() -> toast() != null);
         assertEquals(0, empty.getAdapter().getItemCount());
@@ -115,7 +127,7 @@
         loadedList(detail, R.id.rvList, 27);
         // The layout has to return to idle first, or the second autoLoadMore is refused for being
         // busy, not for lack of data.
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitIdle(refresh);
         assertFalse("no more data after a short page", refresh.autoLoadMore());
         // A refresh reloads only the first page, so the count drops from 27 back to 20.
         assertTrue(refresh.autoRefresh());
@@ -133,6 +145,45 @@
         assertEquals(View.GONE, detail.findViewById(R.id.freshLayout).getVisibility());
         // Passing the toast as the message shows its actual text if the check fails.
         assertTrue(toast(), toast().contains("unknown tag"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndAllowsRetry() {
+        ClassifyDetailActivity detail = openCategory(2);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.freshLayout);
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        // The working API is kept so that it can be put back once the failed page is checked.
+        String api = System.getProperty("stk.api.base");
+        breakApi();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> toast() != null);
+        waitIdle(refresh);
+        // The 20 rows of the first page stay on screen, and the empty view does not replace them.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(detail.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // A failed page is not a short page, so once the API answers again the same page loads and
+        // brings its 7 items: 20 + 7 = 27.
+        System.setProperty("stk.api.base", api);
+        assertTrue("a failed page must not end the data", refresh.autoLoadMore());
+        loadedList(detail, R.id.rvList, 27);
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndToasts() {
+        ClassifyDetailActivity detail = openCategory(2);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.freshLayout);
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        // The first page must be fully settled, or autoRefresh may be refused for being busy.
+        waitIdle(refresh);
+        breakApi();
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> toast() != null);
+        waitIdle(refresh);
+        // A failed refresh keeps the 20 rows it could not replace and shows no empty view.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(detail.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,4 +226,15 @@
         tapItem(list, 0);
         assertPage(rank, "榜单1", base + "/page/tagRank/1");
     }
+
+    @Test
+    public void rankListToastsFailure() {
+        // The rank screen is started directly so that the Classify grid's own failure toast
+        // cannot stand in for the rank list's.
+        breakApi();
+        RankActivity rank = start(RankActivity.class);
+        RecyclerView list = rank.findViewById(R.id.rvList);
+        waitFor(() -> toast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
